When the web-page activity is handed a new intent, fields such as the share link, share title or back target keep whatever an earlier intent put there whenever the new intent leaves those keys out. The same happens when the new intent carries no extras at all. A page reopened with a different URL can then share the previous page's link or navigate back as if it had come from the start ad.

Each extra missing from the current intent should fall back to the value the activity started with, not a leftover from an earlier intent. The first launch must behave exactly as it does now.

Today readIntentExtras runs from init_ and again from every setIntent call. It fetches the extras bundle and, for each of eleven keys, assigns the matching field only when containsKey reports the key as present. When getExtras returns null, it assigns nothing. The comments say this outright: a missing key "leaves that field as it was, for example from an earlier intent", and with no extras "every field keeps its current value". On the first read that is harmless, because "as it was" means the value the field was declared with. On any later setIntent it means whatever the previous intent left behind.

That is a real bug for this activity, because the fields feed behaviour that outlives the read. The share button uses shareUrl, shareTitle, shareSubtitle and shareImage. Back handling depends on backTarget, and the right button on rightButtonMode. Take one concrete case. The first intent carries httpUrl "a", share_url "s1" and from set to R.string.from_start_ad. A later setIntent carries only httpUrl "b". Under the present lines, url becomes "b", but shareUrl stays "s1" and backTarget stays from_start_ad. The page for "b" would share "s1" and treat back as if the user had come from the start ad. With the fix, url is "b", while shareUrl and backTarget go back to their starting values. For shareUrl that is probably null, unless the base class initialises it.

The obvious alternative is to give each if an else branch that writes null, 0 or false. I don't want that. I don't know the base class's declared initial values, and some of them, perhaps rightButtonMode or backTarget, may well be non-zero. Writing Java defaults would change first-launch behaviour whenever a key is absent, and the task explicitly forbids that. The reset has to go back to whatever the fields held before any intent was read.

So I record those starting values once. A set of private default fields, one per extras-backed field with matching types, plus an extrasDefaultsSaved flag, holds the snapshot. A method saveExtrasDefaults copies the eleven current values into the defaults and sets the flag. A method restoreExtrasDefaults copies them back. readIntentExtras saves the snapshot the first time it runs, then always restores before looking at the bundle. The existing containsKey chain stays exactly as it is. Present keys still overwrite their field, and absent keys now sit at their starting value instead of a stale one. The null-bundle case is covered too, because the restore happens before the null check.

I tie the snapshot to the first call of readIntentExtras rather than to init_ on purpose. Whichever call comes first, init_ or an early setIntent from the base class, it runs before any extra has been assigned, so the values captured are the declared ones. After that the flag stops any later call from overwriting the snapshot with intent-derived values. On that first call the restore is a no-op, since it copies back the values it has just saved. That is what keeps first-launch behaviour identical.

The types need care. The current code assigns getInt results to backTarget and rightButtonMode, getBoolean to haveCode, and getString to the other eight. The default fields mirror those types: two ints, one boolean, eight Strings. Copying in both directions then compiles without casts, assuming the base fields are plain int, boolean and String, which these assignments strongly suggest.

One side effect is intended. If the base class changes one of these fields while the page is live, for example updating url as the user navigates, a later setIntent without httpUrl now resets url to its starting value rather than keeping the changed one. That matches the goal that a new intent defines the page's state and nothing carries over from before it.

No names other code relies on change. setIntent keeps its signature and still calls super first. onViewChanged, the posted tasks and the static callSuper helpers are untouched, so ShowWebFailureTask and ShowWebVersionResponseTask still compile and behave the same. Besides the new fields and methods, I also correct the comments in readIntentExtras that describe the old keep-as-it-was behaviour. I add a line to the class header and above setIntent saying that a repeated read resets missing extras.

A test should set up the activity with a full set of extras, call setIntent with an intent holding only httpUrl, and assert the following. url takes the new value, while shareUrl, shareTitle, backTarget, haveCode and rightButtonMode equal their pre-launch values, not the first intent's. A second case passes an intent with no extras and expects every field back at its starting value. A third launches with no extras at all and checks that the fields match a freshly constructed activity, which pins down that first-launch behaviour is unchanged.

I am deliberately not re-running setupViews after setIntent. Whether the visible title and web content should refresh is a separate question. This change only ensures the fields reflect the current intent and nothing older.

@@ -3,7 +3,8 @@
  * installs this class's notifier, and init_ registers the listener, copies intent extras into
  * fields and requests a title-less window, all before the base onCreate. The later setContentView
  * fires onViewChanged, which binds views and buttons and then calls setupViews. onVersionResponse
- * and showFailure post tasks to a main-looper Handler instead of running in place.
+ * and showFailure post tasks to a main-looper Handler instead of running in place. setIntent reads
+ * the extras again, and any extra the new intent lacks falls back to the field's starting value.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -36,6 +37,22 @@
    * Bound to the main looper, so tasks posted from any thread run on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Values the extras-backed fields held before any intent was read. A key missing from a later
+   * intent falls back to these instead of keeping the value an earlier intent put there.
+   */
+  private boolean extrasDefaultsSaved;
+  private String defaultShareSubtitle;
+  private int defaultBackTarget;
+  private String defaultUrl;
+  private String defaultShareImage;
+  private String defaultTitle;
+  private String defaultAdId;
+  private String defaultShareTitle;
+  private String defaultRecommendPhoto;
+  private boolean defaultHaveCode;
+  private String defaultShareUrl;
+  private int defaultRightButtonMode;
   
   /**
    * Lets posted tasks reach the super methods past this class's overrides.
@@ -133,12 +150,16 @@
   
   private void readIntentExtras()
   {
-    // With no extras at all, getExtras returns null and every field keeps its current value.
+    // The first call records the fields' starting values; every call then resets them, so a key or
+    // a whole bundle missing from this intent leaves the starting value rather than a stale one.
+    if (!this.extrasDefaultsSaved) {
+      saveExtrasDefaults();
+    }
+    restoreExtrasDefaults();
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
-      // Each key is read only when present, so a missing key leaves that field as it was, for
-      // example from an earlier intent.
+      // Each key is read only when present; a missing key keeps the starting value restored above.
       if (localBundle.containsKey("share_subtitle")) {
         this.shareSubtitle = localBundle.getString("share_subtitle");
       }
@@ -177,6 +198,40 @@
     }
   }
   
+  private void saveExtrasDefaults()
+  {
+    this.defaultShareSubtitle = this.shareSubtitle;
+    this.defaultBackTarget = this.backTarget;
+    this.defaultUrl = this.url;
+    this.defaultShareImage = this.shareImage;
+    this.defaultTitle = this.title;
+    this.defaultAdId = this.adId;
+    this.defaultShareTitle = this.shareTitle;
+    this.defaultRecommendPhoto = this.recommendPhoto;
+    this.defaultHaveCode = this.haveCode;
+    this.defaultShareUrl = this.shareUrl;
+    this.defaultRightButtonMode = this.rightButtonMode;
+    this.extrasDefaultsSaved = true;
+  }
+  
+  private void restoreExtrasDefaults()
+  {
+    this.shareSubtitle = this.defaultShareSubtitle;
+    this.backTarget = this.defaultBackTarget;
+    this.url = this.defaultUrl;
+    this.shareImage = this.defaultShareImage;
+    this.title = this.defaultTitle;
+    this.adId = this.defaultAdId;
+    this.shareTitle = this.defaultShareTitle;
+    this.recommendPhoto = this.defaultRecommendPhoto;
+    this.haveCode = this.defaultHaveCode;
+    this.shareUrl = this.defaultShareUrl;
+    this.rightButtonMode = this.defaultRightButtonMode;
+  }
+  
+  /**
+   * Reads the new intent's extras; fields whose keys it lacks return to their starting values.
+   */
   @Override
   public void setIntent(Intent paramIntent)
   {
